Saved filter values are described in text order, so a stored range of 5 and 10 reads "10 - 5", and MM-dd-yyyy dates can come out backwards. Numbers and such dates, in ranges and in lists, should read in value order. Values held as JSON should read like any others: no raw object text, no quotes around strings, no failure on a JSON null. An empty entry should not show as "null". A number or date range saved as two raw values should also be restored in its schema group, not only described, so users can see and adjust it.

The weakness sits in getReadableSearchParam and in the range branches of updateSelectedFilters. The first turns a stored parameter into the text a group shows, and the second copies the parameter into the group's range model. Both work well when the parameter is already a FilterNumberRangeModel or FilterDateModel. Both do poorly when it is still a raw list, map or JSON value.

The ordering problem is the easiest to see. The map branch turns each value into a string, sorts the strings and joins them with " - ". For a map holding "5" and "10", string order puts "10" first because the character 1 comes before 5, so the text is "10 - 5". The list and JsonArray branches sort the same way, so unlabelled values 9 and 10 read "10, 9".

Dates suffer for a related reason. In the MM-dd-yyyy form the month leads, so string order compares months before years. A map holding "12-01-2023" and "01-15-2024" reads "01-15-2024 - 12-01-2023" today, which is the range backwards. Within a single year string order happens to be right, which makes the fault easy to overlook.

The JSON handling is uneven. JsonArray has its own branch, but a JsonObject falls to the scalar branch and is described by its toString, which is raw JSON text. A JsonPrimitive holding a string also lands there, and its toString includes the quotes. An option with value 1 is then not matched by the stored string 1, and the quoted text is shown. Inside lists and maps asString is called on every JsonElement, and Gson throws UnsupportedOperationException for that call on a JsonNull.

The last gap is in updateSelectedFilters. A number group gets a range model only if the parameter already is one, and the date group follows the same rule. A raw pair of values therefore produces a description, while the model stays as it was. The range screens write their results into filterNumberRangeModel and filterDateModel, so they probably read their starting values from there too. A user would then see a described filter with empty fields.

I want one reading of stored values that both the text and the restored range rely on. getStoredEntries returns the entries of a list, map, JsonArray or JsonObject, and getEntryText turns one entry into plain text. getReadableEntry then finds the option label. With those in place, the three long branches reduce to two joins, comma for lists and " - " for maps, and the scalar branch uses the same label lookup as the rest.

For ordering, sortEntries looks at the readable entries as a whole. If every one parses as a number, they sort by BigDecimal. If every one matches the MM-dd-yyyy pattern, they sort by a year, month, day key. Anything else keeps plain string order, so ordinary labels such as "Open" and "Won" still read "Open, Won". Requiring all entries to agree matters, because comparing a number with a word has no sensible result.

I considered ordering a map by its keys, since a range presumably has a from key and a to key. The code here never reads those keys, so I would be guessing their names, and a wrong guess would fail silently. Sorting by value needs no such knowledge and gives the same answer for any complete range. I also build the date key from the matched digits instead of converting to a timestamp. That way describing a filter does not depend on how a date parser treats an impossible day.

Restoring a range needs a stricter rule than describing one. With two usable values, the smaller is the start and the larger is the end. With a single value I cannot tell which end it belongs to, so a one-sided raw range is still only described. The helpers therefore require exactly two entries, both of which must parse. A map with a third entry, such as a mode next to two dates, also stays text only, and its text still follows string order because the entries are not all dates.

Integer ranges need some care. JSON numbers read without a target type often arrive as doubles, so a stored 5 may be 5.0. For anything other than NUMBER_RANGE, parseStoredNumber converts through intValueExact. That accepts 5.0 as 5 and rejects 2.5 or a value outside Int range, and a rejected end means no model is built. NUMBER_RANGE keeps its decimals as stored.

Taking the first example through the new code, a NUMBER_RANGE group with a map of "10" and "5" gets the text "5 - 10" and a model from 5 to 10. In an INTEGER_RANGE group with doubles 5.0 and 10.0, the description is "5.0 - 10.0" and the model holds 5 and 10. The date pair above gives keys 20231201 and 20240115, so the text becomes "12-01-2023 - 01-15-2024" and the model runs in that order. A raw pair of dates carries no mode, so I restore it as FIXED.

Empty entries change as well. A plain null inside a list or map currently becomes the word "null", so an open range of 5 and null reads "5 - null". With the new reading it gives "5". If some option really has the value "null", its label is still found, because the lookup compares against that text before giving up. A top-level JsonNull now gives no description, matching what a plain null already gives.

Typed models go through untouched: getStoredNumberRange and getStoredDateRange return them as they are. When a raw value cannot be restored, the group's existing model is left alone, as it is now. Groups that already have a description are skipped, as the comment on updateSelectedFilters says, so a schema cached with the old text keeps it until its description is cleared. That is acceptable, because overwriting existing descriptions could discard a choice the user has just made.

Tests should pin down the text for 5 and 10 as a list, map, JsonArray and JsonObject, and for two dates that cross a year boundary. They should confirm that mixed entries keep string order and that a stored JSON string matches its option. For updateSelectedFilters, I want cases for two raw numbers in either order, an integer range stored as doubles, an integer range containing 2.5, a single end, and a map with three entries. The last three must leave the range model unset while still filling the description.

@@ -3,7 +3,8 @@
  * are parsed into range models with their ends put in order. Default saved filters are supplied
  * per entity type. Saved filters and filter schemas are stored in one shared-preferences file
  * under keys built from the filter kind, the entity type and an optional pipeline id. Stored
- * filter values are turned back into readable text and written into the schema groups. Reading a
+ * filter values are turned back into readable text and written into the schema groups, where a
+ * range saved as two raw values is also restored as a range model. Reading a
  * saved filter falls back to a default when nothing is stored, while reading a schema falls back
  * to null.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.renratia.android.PWApp
 import com.renratia.android.R
 import com.renratia.android.data.models.BaseEntityModel
@@ -162,6 +165,9 @@
 
     private const val UNSAVED_FILTER_CACHE_KEY = "customFilterKey"
     private const val SAVED_FILTER_CACHE_KEY = "savedFilterKey"
+    // The MM-dd-yyyy form that applyDateFilters reads, split into month, day and year.
+    private val RANGE_DATE_PATTERN = Regex("(\\d{2})-(\\d{2})-(\\d{4})")
+
     /**
      * Example: an unsaved filter for entityType with pipeline 7 gives ["customFilterKey",
      * entityType.toString(), "7"] to CacheUtil.createCacheKey. Without a pipeline id, only the
@@ -209,7 +215,7 @@
 
     /**
      * updateSelectedFilters must run first, because it mutates the schema's groups, and the JSON
-     * written next should carry their descriptions and selections.
+     * written next should carry their descriptions, selections and range models.
      */
     fun cacheFilterSchema(savedFilter: SavedFilterModel?, filterSchema: FiltersSchemaResult?, entityType: EntityType?, pipelineId: BigInteger?) {
         updateSelectedFilters(savedFilter, filterSchema)
@@ -227,11 +233,68 @@
     }
 
     /**
+     * Returns the entries of a list, map, JsonArray or JsonObject in their stored order. Map and
+     * object keys are dropped. Any other value has no entries and gives null.
+     */
+    private fun getStoredEntries(filterValue: Any?): List<Any?>? {
+        return when (filterValue) {
+            is List<*> -> filterValue
+            is Map<*, *> -> filterValue.values.toList()
+            is JsonArray -> filterValue.toList()
+            is JsonObject -> filterValue.entrySet().map { it.value }
+            else -> null
+        }
+    }
+
+    /**
+     * A JSON string gives its content without quotes. A null or JsonNull entry gives null.
+     */
+    private fun getEntryText(entry: Any?): String? {
+        return when (entry) {
+            is JsonNull -> null
+            is JsonElement -> entry.asString
+            else -> entry?.toString()
+        }
+    }
+
+    /**
+     * An empty entry is matched as the text "null", so an option with that value still gives its
+     * label. Without such an option the result is null.
+     */
+    private fun getReadableEntry(entry: Any?, filterOptions: List<FilterOptionModel>): String? {
+        val text = getEntryText(entry)
+        val option = filterOptions.firstOrNull { fo -> fo.value == text.toString() }
+        return option?.label ?: text
+    }
+
+    private fun getReadableEntries(filterValue: Any?, filterOptions: List<FilterOptionModel>): List<String> {
+        val entries = getStoredEntries(filterValue).orEmpty()
+        return sortEntries(entries.mapNotNull { entry -> getReadableEntry(entry, filterOptions) })
+    }
+
+    /**
+     * Sorts by value when all entries are numbers or all are MM-dd-yyyy dates, so "5" comes before
+     * "10" and "12-01-2023" before "01-15-2024". Any other mix is sorted as strings.
+     */
+    private fun sortEntries(entries: List<String>): List<String> {
+        return when {
+            entries.all { it.toBigDecimalOrNull() != null } -> entries.sortedBy { it.toBigDecimal() }
+            entries.all { getDateSortKey(it) != null } -> entries.sortedBy { getDateSortKey(it) }
+            else -> entries.sorted()
+        }
+    }
+
+    private fun getDateSortKey(text: String): String? {
+        val (month, day, year) = RANGE_DATE_PATTERN.matchEntire(text)?.destructured ?: return null
+        return year + month + day
+    }
+
+    /**
      * Range models supply their own description, and multi-select values are joined raw. For lists
      * and JsonArrays, each value becomes the label of the option with a matching value, or stays
-     * raw, and the results are sorted as strings and comma-joined. For example, ["2","1"] with
-     * options 1→"Open" and 2→"Won" gives "Open, Won". Map values are also sorted as strings, then
-     * joined with " - ".
+     * raw, and the results are put in order by sortEntries and comma-joined. For example,
+     * ["2","1"] with options 1→"Open" and 2→"Won" gives "Open, Won". Map and JsonObject values are
+     * handled the same way, but joined with " - ". Empty entries are left out.
      */
     fun getReadableSearchParam(filterValue: Any?, filterOptions: List<FilterOptionModel>): String? {
         return when (filterValue) {
@@ -244,46 +307,16 @@
             is FilterMultiSelectModel -> {
                 filterValue.filterValues.joinToString(", ")
             }
-            is List<*> -> {
-                val selectedOptions = filterValue.mapNotNull { v ->
-                    val value = if (v is JsonElement) v.asString else v.toString()
-                    val label = filterOptions.firstOrNull { fo -> fo.value == value }
-                    label?.label ?: value
-                }
-                selectedOptions.sortedBy { option -> option }.joinToString(", ") { option ->
-                    option
-                }
-            }
-            is Map<*, *> -> {
-                val selectedOptions : ArrayList<String?> = arrayListOf()
-                filterValue.values.forEach { v ->
-                    val value = if (v is JsonElement) v.asString else v.toString()
-                    val label = filterOptions.firstOrNull { it.value == value }
-                    if (label?.label != null) {
-                        selectedOptions.add(label.label)
-                    } else if (value != null) {
-                        selectedOptions.add(value)
-                    }
-                }
-
-                selectedOptions.sortedBy { it }.joinToString(" - ") { it.toString() }
-            }
-            is JsonArray -> {
-                val selectedOptions = filterValue.mapNotNull { v ->
-                    val value = filterOptions.firstOrNull { it.value == v.asString }
-                    if (value?.label != null) {
-                        value.label
-                    } else {
-                        v.asString
-                    }
-                }
-                selectedOptions.sortedBy { a -> a }.joinToString(", ") { a -> a }
+            is List<*>, is JsonArray -> {
+                getReadableEntries(filterValue, filterOptions).joinToString(", ")
+            }
+            is Map<*, *>, is JsonObject -> {
+                getReadableEntries(filterValue, filterOptions).joinToString(" - ")
             }
             else -> {
                 // This handles scalar values. A null filterValue is matched as the text "null" and
                 // otherwise returns null.
-                val label = filterOptions.firstOrNull { fo -> fo.value == filterValue.toString() }
-                label?.label ?: filterValue?.toString()
+                getReadableEntry(filterValue, filterOptions)
             }
         }
     }
@@ -292,7 +325,8 @@
      * Only groups with a blank description are filled, so a repeated call leaves groups that are
      * already described unchanged. For single-select and checkbox groups, the readable text must
      * equal one option label exactly. A value with several entries joins into "a, b", matches no
-     * label and selects nothing, but it still sets the description.
+     * label and selects nothing, but it still sets the description. Range groups also get a range
+     * model when the parameter is one already or holds exactly two usable raw values.
      */
     fun updateSelectedFilters(savedFilter: SavedFilterModel?, filterSchema: FiltersSchemaResult?) {
         filterSchema?.filterGroups?.forEach { filterGroupModel ->
@@ -306,12 +340,12 @@
                             if (optionIndex != -1) filterGroupModel.setSelectedOptionValue(optionIndex)
                         }
                         FilterSelectionType.NUMBER_RANGE, FilterSelectionType.INTEGER_RANGE -> {
-                            // A range is copied only when the parameter is already a typed model.
-                            // A raw map or list is just described.
-                            if (dynamicParams is FilterNumberRangeModel) filterGroupModel.filterNumberRangeModel = dynamicParams
+                            // A raw value that cannot be restored is just described, and the
+                            // group keeps the range model it has.
+                            getStoredNumberRange(filterGroupModel.type, dynamicParams)?.let { filterGroupModel.filterNumberRangeModel = it }
                         }
                         FilterSelectionType.DATE_RANGE -> {
-                            if (dynamicParams is FilterDateModel) filterGroupModel.filterDateModel = dynamicParams
+                            getStoredDateRange(dynamicParams)?.let { filterGroupModel.filterDateModel = it }
                         }
                         else -> {
                         }
@@ -326,6 +360,45 @@
     }
 
     /**
+     * A typed model is returned as it is. A raw value must hold exactly two entries that are both
+     * numbers, and the smaller becomes the start. With a single number it is not known which end
+     * it belongs to, so the result is null.
+     */
+    private fun getStoredNumberRange(type: FilterSelectionType?, filterValue: Any?): FilterNumberRangeModel? {
+        if (filterValue is FilterNumberRangeModel) return filterValue
+        val entries = getStoredEntries(filterValue) ?: return null
+        val ends = entries.mapNotNull { entry -> parseStoredNumber(type, getEntryText(entry)) }.sorted()
+        return if (entries.size == 2 && ends.size == 2) FilterNumberRangeModel(fromNumber = ends[0], toNumber = ends[1]) else null
+    }
+
+    /**
+     * NUMBER_RANGE keeps decimals. Any other type accepts only whole numbers within Int range, so
+     * 5.0 gives 5 and 2.5 gives null.
+     */
+    private fun parseStoredNumber(type: FilterSelectionType?, text: String?): BigDecimal? {
+        val number = text?.toBigDecimalOrNull() ?: return null
+        if (type == FilterSelectionType.NUMBER_RANGE) return number
+        return try {
+            BigDecimal(number.intValueExact())
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Works like getStoredNumberRange for two MM-dd-yyyy dates. A raw pair carries no mode, so it
+     * is restored as a fixed range.
+     */
+    private fun getStoredDateRange(filterValue: Any?): FilterDateModel? {
+        if (filterValue is FilterDateModel) return filterValue
+        val entries = getStoredEntries(filterValue) ?: return null
+        val dates = entries.mapNotNull { entry -> getEntryText(entry) }.filter { getDateSortKey(it) != null }
+        if (entries.size != 2 || dates.size != 2) return null
+        val (fromDate, toDate) = sortEntries(dates)
+        return FilterDateModel(mode = AppConstants.DateFilterMode.FIXED.value, fromDateRange = fromDate, toDateRange = toDate)
+    }
+
+    /**
      * Every model this builds is public and a system filter. Sort params are added only when an
      * entity type is given. build returns the same instance each time, so a later setAssignee also
      * changes models already returned.
